A dynamic link that opens the app is resolved again on every resume. Returning from a permission prompt, another activity or the background fetches the same profile again. It also shows the potential-match screen again and repeats the invite callback. A link that arrives while the app is already running is never resolved at all, because only the launch intent is read. As long as the launch intent carries a link, the forced Moments screen can never open either. Each incoming link should be resolved exactly once, including links delivered to the running activity.

Today handleDeepLink is called from onResume and decides what to do purely from getIntent().getData(). When that is non-null, the launch intent goes to FirebaseDynamicLinks.getDynamicLink. The success listener pulls mProfileID out of the link and calls loadProfileById. Nothing ever marks the link as handled. getIntent() keeps returning the same launch intent for the life of the activity, so every later resume repeats the whole chain.

The result is easy to trace. Take a launch whose link ends in "?mProfileID=42". The first onResume calls checkPermissions, which may open the location prompt, and then calls handleDeepLink, which starts resolving the link. When the prompt closes the activity resumes again, and handleDeepLink resolves the same link a second time. Profile 42 is fetched twice, inviteCallback.onInviteUser runs twice, and the potential-match screen is shown twice. The same happens after every trip to the background or to another activity.

The opposite problem sits in onNewIntent. Its comment says the new intent is read directly while getIntent() keeps returning the launch intent, and the code only looks at the notification extras. Suppose a second link such as "?mProfileID=7" arrives while the activity is alive. Its data is never handed to handleDeepLink, so profile 7 is never loaded. If the launch intent had a link, the next resume shows profile 42 yet again instead.

There is a third effect through the else-if. The forced Moments screen can only open when getIntent().getData() is null. A session launched from a link can therefore never get the forced Moments screen, however many resumes follow.

I want a single piece of state that means "this intent still has a link to resolve". I will call it pendingDeepLinkIntent. onCreate sets it to the launch intent when that intent has data. onNewIntent sets it to the incoming intent when that intent has data. handleDeepLink copies it into a local, clears the field, and resolves the local. Because the field is cleared before resolution starts, the next resume finds nothing pending and falls through to the Moments check. That is what the else-if always meant.

The code suggests two other routes, and I prefer neither. One is to call setIntent(intent) in onNewIntent and clear the data on the intent after use. That changes what getIntent() returns for every other reader, and the onNewIntent documentation explicitly relies on getIntent() staying the launch intent. Mutating the launch intent's data also feels fragile, since the dynamic links library reads from that intent asynchronously. The other route is a plain boolean. A boolean cannot carry which intent holds the new link, and I would still need the intent from onNewIntent. Keeping a reference to the pending intent covers both cases with one field and leaves getIntent() alone.

Now the edge cases. onNewIntent runs before the onResume that follows it, so a link delivered to the running activity is picked up by that very resume. If two intents with links arrive before a resume, only the last one is kept. I think that is right, because only the most recent link reflects what the user tapped. An intent in onNewIntent that has no data leaves any already pending link untouched, so a notification cannot swallow an unresolved link. The notification handling in onNewIntent stays as it is.

One trade-off changes. The failure listener is empty, so a failed resolution was effectively retried on every resume before, and now it is not retried. A link that fails once is dropped. I accept that, because retrying forever on each resume was an accident of the bug rather than a feature. The non-numeric and missing id handling inside handleLink is unchanged, and those links are still reported and ignored.

onSaveInstanceState deliberately saves nothing. A configuration change recreates the activity, and onCreate then sees the same launch intent and marks its link pending again, so the link resolves once more. That is no worse than today. Fixing it would mean persisting state, which the activity chooses not to do.

The documentation has to follow the behaviour. The handleDeepLink comment should say that a pending link is taken and resolved once, and that Moments gets its chance whenever nothing is pending. The onNewIntent comment should say that a new intent carrying data becomes the pending link for the next resume. A test should pin down three things. Two consecutive resumes after a launch with "?mProfileID=42" call fetchProfile for 42 exactly once. An onNewIntent carrying "?mProfileID=7", followed by a resume, fetches 7 and does not fetch 42 again. A resume with nothing pending reaches the MomentsHelper.isNeedForcedMomentsShow branch even when the launch intent had data.

@@ -81,6 +81,13 @@
      */
     private LocationController locationTracker = null;
 
+    /**
+     * Intent whose data still has to be resolved as a Firebase dynamic link. onCreate sets it from
+     * the launch intent and onNewIntent from any later intent that carries data. handleDeepLink
+     * clears it before resolving, so each link is resolved once instead of on every resume.
+     */
+    private Intent pendingDeepLinkIntent = null;
+
 
     @Override
     public Handler getHandler() {
@@ -92,6 +99,8 @@
         super.onCreate(savedInstanceState);
         Logger.verbose("MainActivity: onCreate", LogTag.main_activity);
         instance = this;
+        // The launch link is remembered here and resolved once by the first onResume.
+        pendingDeepLinkIntent = getIntent().getData() != null ? getIntent() : null;
         UiManager.getInstance().setupMainLayout(this);
 
         // creates the notifier singleton early
@@ -128,14 +137,17 @@
     }
 
     /**
-     * Runs on every resume. When the intent carries data, the data is resolved as a Firebase
-     * dynamic link. Only when there is no data does the forced Moments screen get a chance to
-     * open.
+     * Runs on every resume. When a link is pending, it is taken and resolved as a Firebase
+     * dynamic link; later resumes resolve nothing until a new intent with data arrives. Only when
+     * no link is pending does the forced Moments screen get a chance to open.
      */
     private void handleDeepLink() {
-        if(getIntent().getData() != null)
+        // Taken before resolving, so the following resumes do not resolve the same link again.
+        final Intent linkIntent = pendingDeepLinkIntent;
+        pendingDeepLinkIntent = null;
+        if(linkIntent != null)
             FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(linkIntent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -520,8 +532,9 @@
     }
 
     /**
-     * Handles notifications that arrive while the activity already exists. The new intent is read
-     * directly; getIntent() keeps returning the launch intent, which handleDeepLink reads. Type 1
+     * Handles notifications and links that arrive while the activity already exists. The new
+     * intent is read directly; getIntent() keeps returning the launch intent. A new intent that
+     * carries data becomes the pending deep link, which the following onResume resolves. Type 1
      * does nothing here, type 2 clears overlays and opens the secondary menu, and type 1201 clears
      * overlays and menus before opening ShareActivity.
      */
@@ -529,6 +542,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.verbose("MainActivity: onNewIntent " + intent.toString(), LogTag.main_activity);
+        // A link delivered to the running activity is kept for handleDeepLink; an intent without
+        // data leaves any link that is still pending untouched.
+        if (intent.getData() != null) {
+            pendingDeepLinkIntent = intent;
+        }
         // notification handling
         final String action = intent.getStringExtra("INTENT_TYPE");
         if (action != null
